The group test only checks that a group "set" switches every member on. Nothing checks that a later command reaches the members too, such as switching them off again. A failing member check also does not say which plug was wrong. Cover switching the group back off, and make member failures name the plug.

Today aGroupCommandSwitchesEachMember builds "group1" from two plugs and sends one control("group1", "set", 1). A loop then asserts that each member's stand-in device holds 1 under "pwr". That one command cannot tell a group that fans out every command from one that only passes on the first. A plug that was never written and a plug that kept an old value look the same as long as only 1 is ever sent. Also, when the loop fails, the assertion has no message, so the report does not say which member's did was wrong.

I want the same test to go on and send control("group1", "set", 0), then check that both members now hold 0. The member check would be written twice, so I'm moving it into a small private helper next to plug() and control(). The helper takes the member list and the expected pwr value and passes the member's endpoint id as the assertion message. I prefer this to a second group test because a second test would repeat all of the endpoint and member setup only to send one extra command. Extending the existing case keeps the on-then-off sequence together, and that sequence is what shows each command is passed on.

The helper calls assertEquals with a String message, a boxed int and the value read from params. That resolves to the message, Object, Object overload, just as the current unmessaged call resolves to Object, Object. The comparison is therefore the same as today, only with a label. I am not asserting queryDeviceState after the off command. That value probably reflects the connection state and not power, and nothing in the test shows what it should be after a power change. The existing check after the on command stays where it is.

For example, with plugs ...aa and ...bb: today, set 1 followed by the loop passes once both hold 1. With the new lines, set 0 must also succeed, and both ...aa and ...bb must then hold 0. If only the first command reached the plugs, the check fails and names the did that still holds 1.

@@ -122,10 +122,13 @@
         BLLet.Controller.addDevice(EndpointUtils.endpointInfo2Device(group));
 
         assertTrue(control("group1", "set", 1).succeed());
-        for (BLGroupItemInfo member : members) {
-            assertEquals(1, DeviceStandIn.get().device(member.getEndpointId()).params.get("pwr").get(0));
-        }
+        assertMembersPower(members, 1);
         assertEquals(1, BLLet.Controller.queryDeviceState("group1"));
+
+        // Switching the group off must reach every member too, so neither plug keeps the value
+        // that the first command left on it.
+        assertTrue(control("group1", "set", 0).succeed());
+        assertMembersPower(members, 0);
     }
 
     @Test
@@ -150,6 +153,14 @@
         return device.getDid();
     }
 
+    /** Checks the pwr value each group member holds on the stand-in side, naming the member on failure. */
+    private static void assertMembersPower(List<BLGroupItemInfo> members, int pwr) {
+        for (BLGroupItemInfo member : members) {
+            assertEquals(member.getEndpointId(), pwr,
+                    DeviceStandIn.get().device(member.getEndpointId()).params.get("pwr").get(0));
+        }
+    }
+
     private static BLStdControlResult control(String did, String act, Integer pwr) {
         // Builds one pwr parameter with one value list; the list is added even when empty, so
         // params and vals keep the same length. control(did, "set", 1) sends params [pwr] and vals
